Group edits on the manager screen can overwrite each other. Deleting a group and then dragging or deleting another before the server answers sends the deleted name again, so it can come back. A refused reorder also leaves the list in an order the server never accepted.

Only one request should run at a time, with later edits following it. A deleted row should vanish immediately. If a save is refused, show the message, return the list to the last accepted state and drop waiting edits. A reload after the settings or add screens should replace any unsent edits.

Every reorder and every delete goes through `groupAddViewModel.updateGroupInfo` with the whole list of names, not a description of the one change. That makes each request a full overwrite, so the last request to be processed decides what the server holds. It is safe only if each request is built on a list that already reflects the earlier ones, and today it is not.

The delete path shows why. `deleteGroup` collects every title except the one being deleted and sends that, but the row stays in `devGroups` until `onGroupDeleted` sees a successful response. During that gap `devGroups` still contains a group the user has already deleted, and both `uploadGroupInfo` and a second `deleteGroup` read their names from `devGroups`.

Take a list of A, B, C and delete A. The present code sends B, C. Before the answer arrives the user drags C above B, so `devGroups` is A, C, B and that is what `uploadGroupInfo` sends. If both requests succeed in that order, the server ends with A, C, B while the screen shows C, B. A is back on the server, and since its records were already set to an empty group, it comes back without its devices.

Two quick deletes fail in the same way. Deleting A sends B, C; deleting B straight after sends A, C, because only B is skipped. Whichever request lands last restores one of the groups the user removed. Nothing in the response handling notices, because each callback knows only about its own group.

The reorder path has a separate gap. When the drag ends, `originalGroupNames` is compared with `devGroups` and a different order is uploaded, but `onGroupInfoUploaded` only shows the message on failure. Drag A to the bottom of A, B, C and have the save refused: the screen keeps B, C, A while the server has A, B, C. Dragging A back then counts as a change from B, C, A and sends an order the server already has.

What both paths lack is a record of the state the server last accepted. I replace the per-drag snapshot with `savedGroups`, filled in `initData`, moved forward after each successful save and rebuilt after each reload. A drag that ends where it began still sends nothing, because the comparison is now against `savedGroups`, and a failed save has a definite state to return to.

The other half is ordering. I considered sending at once and numbering the requests so that stale answers could be ignored, but that only protects the screen, not what the server stores. Blocking edits while a request is pending would be simpler, but it makes the screen feel stuck on a slow connection. So `isRequesting` lets one request run, and further edits simply change `devGroups`. When the answer arrives, `finishRequest` calls `uploadGroupInfo`, which sends the latest list only if it still differs from `savedGroups`. Several edits made during one wait collapse into a single request.

With that, deleting A from A, B, C removes the row immediately and sends B, C. Dragging C above B during the wait sends nothing yet. On success `savedGroups` becomes B, C, the list is C, B, and that is the next request. A is never named again. If the delete is refused instead, the screen returns to A, B, C and the unsent drag goes with it. I prefer that to replaying the drag on a list that has just changed under the user, and the existing failure message still appears.

The device records need the same care. They are currently cleared as soon as a delete is requested, which would now alter them while an earlier request is still pending. I clear them when the request is built, for every saved title absent from the outgoing names, and keep each record's former group in an `IdentityHashMap`. Identity matters because the group is the very field being changed, and if `DeviceGroupInfo` hashes on it, an ordinary map could lose its own keys. On failure each record gets its own title back, which also covers two groups deleted during one wait.

Drags need special treatment because an answer can arrive while a finger is still on a row. Replacing the rows at that moment would pull the list out from under the gesture. `isDragging` therefore holds back sending, and `showSavedGroups` sets `restorePending` instead of touching the adapter. When the state returns to idle, the pending restore runs first and then `uploadGroupInfo` checks for a difference. After a restore there is none, so nothing goes out.

Reloads replace the names, the records and the rows together, so one landing in the middle of a save would leave that save's callback advancing `savedGroups` to outdated objects. I give `queryGroupInfo` the same slot: if a request is running it sets `reloadPending`, and `finishRequest` runs the query before any further upload. The fetched state then wins over unsent edits. That is deliberate, since the reload may contain a group the on-screen list has never heard of, and sending the old names would erase it. If the query fails, waiting edits are sent as before.

Since the row now leaves the list on the tap itself, a second quick tap on the same delete item could arrive with a position that is no longer valid. The menu handler checks the position against `devGroups` before using it. Successful saves still post 63 to `EventBusManager.devListFreshLiveData`, through the shared `onGroupInfoUploaded`. The monitor fragment starts the activity by class alone, so nothing changes for it.

Two assumptions still have to be checked. Both view models must call back exactly once on every path, because a request that never answers would hold the slot and keep later edits waiting. And an edit queued behind a slow request is sent only when that request answers, so leaving the screen in between relies on the callback still being delivered. Today's second request leaves immediately, which makes that a real trade, though it is exactly the request that can bring a deleted group back.

Tests should use a fake update call whose answers are released by hand. The main cases are a delete followed by a drag, where the second request must be C, B; two deletes during a pending reorder, which must give one follow-up request with both groups' records cleared; and a refused delete, which must restore the rows, the order and each record's group. I would also pin a refusal during a drag, where the rows change only at idle, and a reload asked for during a save, which must run afterwards and replace the list.

@@ -2,9 +2,10 @@
  * Shows the device groups in a list and lets the user open a group, create one, reorder groups by
  * dragging or delete one from a swipe menu. The list is built from copies of GroupDataUtil's group
  * names, device-group records and device map taken in initData. Tapping the edit button switches
- * the RecyclerView between plain browsing and drag plus swipe-delete. Each reorder or delete sends
+ * the RecyclerView between plain browsing and drag plus swipe-delete. Reorders and deletes send
  * the full ordered list of names, with the device-group records, through
- * GroupAddViewModel.updateGroupInfo. Returning with RESULT_OK from the set or add screens
+ * GroupAddViewModel.updateGroupInfo, one request at a time; a refused one puts the list back to
+ * what the server last accepted. Returning with RESULT_OK from the set or add screens
  * re-queries groups through MonitorViewModel and rebuilds the list.
  */
 package com.bravavio.ac18pro.module.group.module.group_manage;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +73,22 @@
      */
     private ArrayList<Group> devGroups;
     /**
-     * Snapshot of devGroups taken when a drag starts, compared with devGroups when the drag ends.
-     */
-    private ArrayList<Group> originalGroupNames;
+     * Rows as the server last accepted them; devGroups differs from it while edits are unsaved.
+     */
+    private ArrayList<Group> savedGroups;
+    /**
+     * True while an update or a query is running; only one of them runs at a time.
+     */
+    private boolean isRequesting = false;
+    private boolean isDragging = false;
+    /**
+     * Set when savedGroups has to be shown again but a drag is still in progress.
+     */
+    private boolean restorePending = false;
+    /**
+     * Set when a reload was asked for while another request was running.
+     */
+    private boolean reloadPending = false;
     private GroupManagerAdapter groupManagerAdapter;
 
     /**
@@ -132,6 +147,7 @@
 
         // Builds the Group rows from the copied device map, names and device-group records.
         devGroups = GroupDataUtil.makeGroupsData(deviceMap, copyGroupNames, copyDeviceGroupInfos);
+        savedGroups = new ArrayList<>(devGroups);
         groupManagerAdapter.setData(devGroups);
     }
 
@@ -178,15 +194,17 @@
                 mViewBinding.recyclerGroupManager.setLongPressDragEnabled(true);
                 mViewBinding.recyclerGroupManager.setAdapter(null);
                 mViewBinding.recyclerGroupManager.setSwipeMenuCreator(mSwipeMenuCreator);
-                // A reorder is uploaded only if the order differs when the drag returns to idle,
-                // so a drag that ends where it began sends nothing.
+                // Uploads and list refreshes wait until the drag returns to idle. A drag that ends
+                // in the order the server already holds sends nothing.
                 mViewBinding.recyclerGroupManager.setOnItemStateChangedListener((viewHolder, actionState) -> {
                     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                        originalGroupNames = new ArrayList<>(devGroups);
+                        isDragging = true;
                     } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                        if (!originalGroupNames.equals(devGroups)) {
-                            uploadGroupInfo();
+                        isDragging = false;
+                        if (restorePending) {
+                            showSavedGroups();
                         }
+                        uploadGroupInfo();
                     }
                 });
                 mViewBinding.recyclerGroupManager.setOnItemMoveListener(mItemMoveListener);
@@ -195,8 +213,9 @@
                 mViewBinding.recyclerGroupManager.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
                     menuBridge.closeMenu();
                     int position = menuBridge.getPosition();
-                    if (position == 0) {
-                        deleteGroup(devGroups.get(adapterPosition), adapterPosition);
+                    // The row leaves the list at once, so a second quick tap may have no valid row.
+                    if (position == 0 && adapterPosition >= 0 && adapterPosition < devGroups.size()) {
+                        deleteGroup(adapterPosition);
                     }
                 });
                 mViewBinding.recyclerGroupManager.setAdapter(groupManagerAdapter);
@@ -252,67 +271,59 @@
     };
 
     /**
-     * Sends every name except the deleted group, matched by object identity. Every record in that
-     * group has its group cleared to "" before sending. Example: for [Home, Office] with two
-     * devices in Office, it sends [Home] plus all records, with those two emptied.
-     */
-    private void deleteGroup(Group group, int position) {
-        ArrayList<String> newGroupNames = new ArrayList<>();
-        for (int i = 0; i < devGroups.size(); i++) {
-            if (devGroups.get(i) != group) {
-                newGroupNames.add(devGroups.get(i).getTitle());
-            }
-        }
-        List<DeviceGroupInfo> clearedInfos = new ArrayList<>();
-        for (int i = 0; i < copyDeviceGroupInfos.size(); i++) {
-            DeviceGroupInfo deviceGroupInfo = copyDeviceGroupInfos.get(i);
-            if (group.getTitle().equals(deviceGroupInfo.getGroup())) {
-                deviceGroupInfo.setGroup("");
-                clearedInfos.add(deviceGroupInfo);
-            }
-        }
-        // On failure the cleared records get their old group title back, so the local copies match
-        // what the server still holds.
-        groupAddViewModel.updateGroupInfo(newGroupNames, copyDeviceGroupInfos, respResult -> {
-            if (respResult.isSuccess()) {
-                copyGroupNames.remove(group.getTitle());
-            } else {
-                for (DeviceGroupInfo info : clearedInfos) {
-                    info.setGroup(group.getTitle());
-                }
-            }
-            onGroupDeleted(devGroups.indexOf(group), respResult);
-        });
-    }
-
-    /**
-     * On success removes the group's row and notifies listeners; a position of -1, when the group
-     * is no longer in devGroups, skips the row removal.
-     */
-    private void onGroupDeleted(int position, CommonLiveDataRsp respResult) {
-        if (respResult.isSuccess()) {
-            // The position is looked up when the response arrives.
-            if (position >= 0) {
-                devGroups.remove(position);
-                groupManagerAdapter.notifyItemRemoved(position);
-            }
-            // Posts the same value, 63, that a successful reorder upload posts.
-            EventBusManager.devListFreshLiveData.postValue(63);
-        } else {
-            ToastUtil.showShort(respResult.getMsg());
-        }
-    }
-
-    /**
-     * Sends the titles in the current devGroups order, with the device-group records unchanged.
+     * Removes the row at once; the group's device records are cleared when the upload is built.
+     */
+    private void deleteGroup(int position) {
+        devGroups.remove(position);
+        groupManagerAdapter.notifyItemRemoved(position);
+        uploadGroupInfo();
+    }
+
+    /**
+     * Sends the titles in the current devGroups order if they are not saved yet. Records of groups
+     * deleted since the last save have their group cleared to "". Example: for [Home, Office] with
+     * two devices in the deleted Office, it sends [Home] plus all records, with those two emptied.
+     * While a request or a drag is in progress it does nothing; it is called again afterwards.
      */
     private void uploadGroupInfo() {
+        if (isRequesting || isDragging || savedGroups.equals(devGroups)) {
+            return;
+        }
+        ArrayList<Group> sentGroups = new ArrayList<>(devGroups);
         ArrayList<String> newGroupName = new ArrayList<>();
         for (int i = 0; i < devGroups.size(); i++) {
             Group group = devGroups.get(i);
             newGroupName.add(group.getTitle());
         }
-        groupAddViewModel.updateGroupInfo(newGroupName, copyDeviceGroupInfos, respResult -> onGroupInfoUploaded(respResult));
+        List<String> deletedNames = new ArrayList<>();
+        for (Group saved : savedGroups) {
+            if (!newGroupName.contains(saved.getTitle())) {
+                deletedNames.add(saved.getTitle());
+            }
+        }
+        // Keyed by identity, because the group being changed may be part of the record's hash.
+        Map<DeviceGroupInfo, String> clearedInfos = new IdentityHashMap<>();
+        for (DeviceGroupInfo info : copyDeviceGroupInfos) {
+            if (deletedNames.contains(info.getGroup())) {
+                clearedInfos.put(info, info.getGroup());
+                info.setGroup("");
+            }
+        }
+        isRequesting = true;
+        groupAddViewModel.updateGroupInfo(newGroupName, copyDeviceGroupInfos, respResult -> {
+            if (respResult.isSuccess()) {
+                savedGroups = sentGroups;
+                copyGroupNames.removeAll(deletedNames);
+            } else {
+                // The records and rows go back to what the server still holds.
+                for (Map.Entry<DeviceGroupInfo, String> entry : clearedInfos.entrySet()) {
+                    entry.getKey().setGroup(entry.getValue());
+                }
+                showSavedGroups();
+            }
+            onGroupInfoUploaded(respResult);
+            finishRequest();
+        });
     }
 
     /**
@@ -327,23 +338,56 @@
     }
 
     /**
-     * On success replaces the copied names and records with the query results and builds a new
-     * devGroups list. deviceMap keeps the copy made in initData.
+     * Shows savedGroups again and drops unsent edits; during a drag this waits until it ends.
+     */
+    private void showSavedGroups() {
+        restorePending = isDragging;
+        if (isDragging) {
+            return;
+        }
+        devGroups = new ArrayList<>(savedGroups);
+        groupManagerAdapter.setData(devGroups);
+    }
+
+    /**
+     * Frees the request slot. A waiting reload goes first, because the set or add screen may have
+     * changed names that unsent edits would overwrite.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            queryGroupInfo();
+        } else {
+            uploadGroupInfo();
+        }
+    }
+
+    /**
+     * On success replaces the copied names and records with the query results and rebuilds
+     * savedGroups and the rows. deviceMap keeps the copy made in initData.
      */
     private void queryGroupInfo() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isRequesting = true;
         monitorViewModel.queryGroupInfo(new MonitorViewModel.IGroupInfoCallback() {
             @Override
             public void onError(String msg) {
                 ToastUtil.showShort("数据异常：" + msg);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(List<String> groupNames, List<DeviceGroupInfo> deviceGroupInfos) {
                 copyGroupNames = groupNames;
                 copyDeviceGroupInfos = deviceGroupInfos;
-                devGroups = GroupDataUtil.makeGroupsData(deviceMap, copyGroupNames, copyDeviceGroupInfos);
-
-                groupManagerAdapter.setData(devGroups);
+                savedGroups = GroupDataUtil.makeGroupsData(deviceMap, copyGroupNames, copyDeviceGroupInfos);
+
+                showSavedGroups();
+                finishRequest();
             }
         });
     }
